Generating keys with the "dsa" algorithm is accepted by the name check, but it can never succeed. The key is created and then rejected when it is serialized, so the caller gets an "Algorithm dsa isn't supported" error. Signing and verifying accept only RSA with MD5, so even a DSA key pair could not be used. DSA should work end to end: generating a key pair in the usual byte form, signing with the private bytes and verifying with the public bytes. The existing RSA/MD5 behaviour and the RSA key byte layout must stay exactly as they are.

generateKeys checks its algorithm name and lets both "rsa" and "dsa" through. It asks KeyPairGenerator for "RSA" or "DSA" accordingly and initialises either one at 2048 bits. It then hands each half of the pair to storeAsymmetricKey along with the caller's algorithm string. storeAsymmetricKey only accepts "rsa". For a DSA pair it throws NoSuchAlgorithmException with the text "Algorithm dsa isn't supported". generateKeys rethrows that unchanged from its dedicated catch. So generateKeys("dsa") always creates a real key pair and then discards it with an error. The name check at the top of the method is a promise the rest of the class does not keep.

Fixing only serialization would not be enough. The four signature methods each repeat the same gate: the encryption type must be "rsa" and the digest must be "md5". After that they hardcode MD5withRSA and restore the key with the literal "rsa". restoreAsymmetricKey also refuses anything but "rsa" and always asks KeyFactory for "RSA". A DSA key in byte form would have nowhere to go. The feature therefore touches key storage, key restoration and signature selection together.

For storage, the natural layout follows the existing convention of one BigInteger per toStream call, read back one per fromStream call from a single shared stream. A DSA key is fully described by its domain parameters P, Q and G plus one value: X for a private key, Y for a public one. I write P, Q, G and then X or Y, and read them back in the same order into DSAPrivateKeySpec or DSAPublicKeySpec. Both halves then have the same four-value shape, and the only difference lies in which interface the key must implement. The type checks mirror the RSA ones. A private key must be a DSAPrivateKey and a public key must be a DSAPublicKey, and each failure raises a RuntimeException naming the expected interface. I also refuse a DSA key whose getParams returns null, since P, Q and G cannot be written without it.

The RSA layout must not move at all. Stored RSA keys, eight values for private and two for public, may already exist in saved data. So the RSA branches keep their exact write and read order. The DSA branch is placed in front of them, and the old `if(isPrivate)` in both methods becomes `else if(isPrivate)`. Its body and the RSA public else branch are untouched. In restoreAsymmetricKey the KeyFactory lookup still happens outside the try block, so a missing "DSA" factory surfaces as the declared NoSuchAlgorithmException, just as a missing "RSA" factory does today.

For signatures I could have copied the existing gate into four more ifs per method. Instead I move the null checks and the name checks into one private method. It validates the pair and returns the name of the engine to use. The messages stay word for word: "encryptionType == null", "algdigestType == null", "Encryption type X isn't supported", "Digest type X isn't supported". The order stays too: the null checks come first, then encryption, then digest. RSA still accepts only "md5" and yields MD5withRSA.

For DSA the digest choice matters. getHash already maps "sha" to the provider's SHA-1, so the obvious pairing would be SHA1withDSA. But generateKeys creates DSA keys at 2048 bits, and the subprime Q of such a key is longer than 160 bits. Current providers probably refuse a SHA-1 digest for a key that size, or at least weaken it. I therefore pair DSA with "sha256", which selects SHA256withDSA, and accept no other digest for DSA. Accepting "sha" would just move the failure from the name check into initSign, wrapped in a RuntimeException. A clear NoSuchAlgorithmException up front is better.

The signature methods now pass the caller's encryptionType to restoreAsymmetricKey instead of the literal "rsa". That string has already been validated, and restoreAsymmetricKey lowercases it. The instanceof PrivateKey and instanceof PublicKey checks that guard signing and verification work for DSA keys unchanged, as does the chunked reading in the stream overloads. The wrapping of every failure inside the try, including Signature.getInstance, stays as it is.

One observable difference for callers concerns error text. Today createSignature(data, key, "md5", "dsa") fails with "Encryption type dsa isn't supported", because DSA is rejected outright. With the change "dsa" is a valid encryption type, so the same call fails on the digest instead with "Digest type md5 isn't supported". The exception type is still NoSuchAlgorithmException. Unknown encryption types like "ecdsa" still get the encryption message. "rsa" with "sha256" still gets "Digest type sha256 isn't supported", exactly as before.

Two examples show the effect. generateKeys("DSA") currently throws NoSuchAlgorithmException("Algorithm DSA isn't supported") from storeAsymmetricKey. Afterwards it returns a KeysHolder whose private bytes are the toStream encodings of P, Q, G and X, and whose public bytes are P, Q, G and Y. Passing those private bytes to createSignature with digest "sha256" and encryption "dsa" currently throws "Encryption type dsa isn't supported". Afterwards it returns a DSA signature. verifySignature with the public bytes and the same names returns true for the original data and false for altered data.

An RSA example shows nothing changes there. generateKeys("rsa") still produces eight private values and two public values in the old order. createSignature with "md5" and "rsa" still uses MD5withRSA and restores the key from the same bytes.

Comments that the change would make false need mending. The file header describes RSA keys and RSA signatures only. The javadocs of storeAsymmetricKey and restoreAsymmetricKey speak only of RSA. The restore comment says "a public key holds only two values", and the store comment says only modulus and exponent are written "for a public key". The createSignature javadoc mentions only an RSA private key. The verifySignature comment says restoring reads only modulus and exponent. Each is reworded to cover both key types or to say explicitly that it is about RSA.

There are some edge cases. Mixed case such as "Dsa" or "SHA256" works everywhere because every comparison lowercases first. The caller must still pass the same algorithm to restoring that was used for storing. Feeding DSA public bytes with "rsa" would read P as a modulus and Q as an exponent, then leave two values unread and build a nonsense key. That is the same contract as today's isPrivate flag, and the restore javadoc now states it. A DSA private key from an external provider that lacks params is rejected with a RuntimeException rather than a NullPointerException deep inside toStream.

A test should pin down several things. It should cover the full DSA round trip through the byte and stream overloads, including a false result for tampered data. It should check that RSA key bytes from generateKeys still restore and verify as before. It should check the exact messages for "dsa" with "md5", for "rsa" with "sha256" and for an unknown encryption type. Finally, generateKeys("dsa") should no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Provides cryptographic services through the standard Java security and javax.crypto APIs:
- * Blowfish key generation and stream encryption, RSA key-pair generation, message digests, and RSA
- * signatures over byte arrays or streams. Every public method checks its algorithm names first,
- * ignoring case. It then creates the engine from a fixed provider name. RSA keys are turned into
- * bytes by storeAsymmetricKey and rebuilt by restoreAsymmetricKey, so the signing and verification
- * methods take the same byte form that generateKeys returns. Declared NoSuchAlgorithmException
+ * Blowfish key generation and stream encryption, RSA and DSA key-pair generation, message digests,
+ * and RSA (MD5) or DSA (SHA-256) signatures over byte arrays or streams. Every public method checks
+ * its algorithm names first, ignoring case. It then creates the engine from a fixed provider name.
+ * RSA and DSA keys are turned into bytes by storeAsymmetricKey and rebuilt by restoreAsymmetricKey,
+ * so the signing and verification methods take the same byte form that generateKeys returns.
+ * Declared NoSuchAlgorithmException
  * failures propagate unchanged, and other failures are wrapped in RuntimeException with the
  * cause's text appended.
  */
@@ -23,6 +24,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -225,34 +229,24 @@
     }
     
     /**
-     * Signs data with an RSA private key in the byte form written by storeAsymmetricKey with
-     * isPrivate true.
+     * Signs data with a private key in the byte form written by storeAsymmetricKey with isPrivate
+     * true: an RSA key with the "md5" digest, or a DSA key with the "sha256" digest.
      */
     public byte[] createSignature(byte[] data, byte[] key, String digestType,
                                   String encryptionType) throws NoSuchAlgorithmException 
     {
-        if(encryptionType == null)
-            throw new NoSuchAlgorithmException("encryptionType == null");
-            
-        if(digestType == null)
-            throw new NoSuchAlgorithmException("algdigestType == null");
-
-        // Both names are checked before any work: only "rsa" encryption with "md5" digest passes,
-        // which together select MD5withRSA.
-        if(!encryptionType.toLowerCase().equals("rsa"))
-            throw new NoSuchAlgorithmException("Encryption type " + encryptionType + " isn't supported");
-           
-        if(!digestType.toLowerCase().equals("md5"))
-            throw new NoSuchAlgorithmException("Digest type " + digestType + " isn't supported");
+        // Both names are checked before any work: "rsa" with "md5" selects MD5withRSA and "dsa"
+        // with "sha256" selects SHA256withDSA.
+        String signatureAlgorithm = getSignatureAlgorithm(digestType, encryptionType);
         
         byte[] retValue = null;
             
         try {
-            Signature sgn = Signature.getInstance("MD5withRSA");
+            Signature sgn = Signature.getInstance(signatureAlgorithm);
             // A malformed key array fails inside restoreAsymmetricKey and reaches the caller
             // wrapped in a RuntimeException, because there is no separate catch for
             // NoSuchAlgorithmException here.
-            Key restoredKey = restoreAsymmetricKey(key, true, "rsa");
+            Key restoredKey = restoreAsymmetricKey(key, true, encryptionType);
             if(restoredKey instanceof PrivateKey) {
                 PrivateKey privateKey = (PrivateKey)restoredKey;
                 sgn.initSign(privateKey);
@@ -274,23 +268,12 @@
     public byte[] createSignature(InputStream is, byte[] key, String digestType, 
                                   String encryptionType) throws NoSuchAlgorithmException 
     {
-        if(encryptionType == null)
-            throw new NoSuchAlgorithmException("encryptionType == null");
-            
-        if(digestType == null)
-            throw new NoSuchAlgorithmException("algdigestType == null");
-
-        if(!encryptionType.toLowerCase().equals("rsa"))
-            throw new NoSuchAlgorithmException("Encryption type " + encryptionType + " isn't supported");
-           
-        if(!digestType.toLowerCase().equals("md5"))
-            throw new NoSuchAlgorithmException("Digest type " + digestType + " isn't supported");
-        
+        String signatureAlgorithm = getSignatureAlgorithm(digestType, encryptionType);
             
         try {
             byte[] retValue = null;            
-            Signature sgn = Signature.getInstance("MD5withRSA");
-            Key restoredKey = restoreAsymmetricKey(key, true, "rsa");
+            Signature sgn = Signature.getInstance(signatureAlgorithm);
+            Key restoredKey = restoreAsymmetricKey(key, true, encryptionType);
             
             if(restoredKey instanceof PrivateKey) {
                 PrivateKey privateKey = (PrivateKey)restoredKey;
@@ -311,30 +294,21 @@
 
     
     /**
-     * Verifies with the public key byte form written by storeAsymmetricKey with isPrivate false.
+     * Verifies with the public key byte form written by storeAsymmetricKey with isPrivate false;
+     * the digest and encryption names follow the same pairs as createSignature.
      */
     public boolean verifySignature(byte[] data, byte[] signature, byte[] key, 
                                    String digestType, String encryptionType) throws NoSuchAlgorithmException
     {
-        if(encryptionType == null)
-            throw new NoSuchAlgorithmException("encryptionType == null");
-            
-        if(digestType == null)
-            throw new NoSuchAlgorithmException("algdigestType == null");
-
-        if(!encryptionType.toLowerCase().equals("rsa"))
-            throw new NoSuchAlgorithmException("Encryption type " + encryptionType + " isn't supported");
-           
-        if(!digestType.toLowerCase().equals("md5"))
-            throw new NoSuchAlgorithmException("Digest type " + digestType + " isn't supported");
+        String signatureAlgorithm = getSignatureAlgorithm(digestType, encryptionType);
 
         boolean retValue = false;
             
         try {
-            Signature vsgn = Signature.getInstance("MD5withRSA");
-            // isPrivate false makes restoreAsymmetricKey read only the modulus and the public
-            // exponent.
-            Key restoredKey = restoreAsymmetricKey(key, false, "rsa");
+            Signature vsgn = Signature.getInstance(signatureAlgorithm);
+            // isPrivate false makes restoreAsymmetricKey read the public form of the key: the
+            // modulus and public exponent for RSA, or P, Q, G and Y for DSA.
+            Key restoredKey = restoreAsymmetricKey(key, false, encryptionType);
             if(restoredKey instanceof PublicKey) {
                 vsgn.initVerify((PublicKey)restoredKey);
                 vsgn.update(data);
@@ -354,23 +328,12 @@
     public boolean verifySignature(InputStream is, byte[] signature, byte[] key,
                                    String digestType, String encryptionType) throws NoSuchAlgorithmException 
     {
-        if(encryptionType == null)
-            throw new NoSuchAlgorithmException("encryptionType == null");
-            
-        if(digestType == null)
-            throw new NoSuchAlgorithmException("algdigestType == null");
-
-        if(!encryptionType.toLowerCase().equals("rsa"))
-            throw new NoSuchAlgorithmException("Encryption type " + encryptionType + " isn't supported");
-           
-        if(!digestType.toLowerCase().equals("md5"))
-            throw new NoSuchAlgorithmException("Digest type " + digestType + " isn't supported");
-        
+        String signatureAlgorithm = getSignatureAlgorithm(digestType, encryptionType);
             
         try {
             boolean retValue = false;            
-            Signature vsgn = Signature.getInstance("MD5withRSA");
-            Key restoredKey = restoreAsymmetricKey(key, false, "rsa");
+            Signature vsgn = Signature.getInstance(signatureAlgorithm);
+            Key restoredKey = restoreAsymmetricKey(key, false, encryptionType);
             
             if(restoredKey instanceof PublicKey) {
                 vsgn.initVerify((PublicKey)restoredKey);
@@ -389,8 +352,42 @@
     }
 
     /**
-     * Rebuilds an RSA key from the concatenated BigIntegers written by storeAsymmetricKey; the
-     * caller must pass the same isPrivate flag that was used when the bytes were written.
+     * Checks the digest and encryption names given to the signature methods and returns the name
+     * of the matching Signature engine, ignoring case: "rsa" with "md5" gives MD5withRSA and
+     * "dsa" with "sha256" gives SHA256withDSA. Any other pair fails with NoSuchAlgorithmException.
+     */
+    private String getSignatureAlgorithm(String digestType, String encryptionType)
+        throws NoSuchAlgorithmException
+    {
+        if(encryptionType == null)
+            throw new NoSuchAlgorithmException("encryptionType == null");
+            
+        if(digestType == null)
+            throw new NoSuchAlgorithmException("algdigestType == null");
+
+        String encryption = encryptionType.toLowerCase();
+        String digest = digestType.toLowerCase();
+
+        if(!encryption.equals("rsa") && !encryption.equals("dsa"))
+            throw new NoSuchAlgorithmException("Encryption type " + encryptionType + " isn't supported");
+
+        if(encryption.equals("rsa")) {
+            if(!digest.equals("md5"))
+                throw new NoSuchAlgorithmException("Digest type " + digestType + " isn't supported");
+            return "MD5withRSA";
+        }
+
+        // DSA keys from generateKeys are 2048 bits, with a subprime longer than a SHA-1 digest,
+        // so DSA is paired with SHA-256 only.
+        if(!digest.equals("sha256"))
+            throw new NoSuchAlgorithmException("Digest type " + digestType + " isn't supported");
+        return "SHA256withDSA";
+    }
+
+    /**
+     * Rebuilds an RSA or DSA key from the concatenated BigIntegers written by storeAsymmetricKey;
+     * the caller must pass the same isPrivate flag and the same algorithm that were used when the
+     * bytes were written.
      */
     protected Key restoreAsymmetricKey(byte[] data, 
                          boolean isPrivate, String algorithm) 
@@ -399,7 +396,7 @@
         if(algorithm == null)
             throw new NoSuchAlgorithmException("algorithm == null");
             
-        if(!algorithm.toLowerCase().equals("rsa"))
+        if(!algorithm.toLowerCase().equals("rsa") && !algorithm.toLowerCase().equals("dsa"))
             throw new NoSuchAlgorithmException("Algorithm " + algorithm + " isn't supported");
 
             
@@ -407,16 +404,38 @@
         // where the previous one stopped.
         java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(data);
                     
-        // Runs outside the try block, so a missing RSA factory reaches the caller as the declared
-        // NoSuchAlgorithmException.
-        java.security.KeyFactory kf = KeyFactory.getInstance("RSA");
+        boolean isRsa = algorithm.toLowerCase().equals("rsa");
+
+        // Runs outside the try block, so a missing RSA or DSA factory reaches the caller as the
+        // declared NoSuchAlgorithmException.
+        java.security.KeyFactory kf = KeyFactory.getInstance(isRsa ? "RSA" : "DSA");
         
         try {
             Key key;
-            // The read order must match the write order in storeAsymmetricKey exactly: modulus,
-            // public exponent, private exponent, P, Q, the two prime exponents, then the CRT
-            // coefficient.
-            if(isPrivate) {
+            if(!isRsa) {
+                // A DSA key is read as the domain parameters P, Q and G followed by the key value
+                // itself, X for a private key and Y for a public one, matching the DSA branch of
+                // storeAsymmetricKey.
+                BigInteger p = fromStream(bais);
+                BigInteger q = fromStream(bais);
+                BigInteger g = fromStream(bais);
+                BigInteger value = fromStream(bais);
+
+                if(isPrivate) {
+                    java.security.spec.KeySpec spec =
+                        new java.security.spec.DSAPrivateKeySpec(value, p, q, g);
+
+                    key = kf.generatePrivate(spec);
+                } else {
+                    java.security.spec.KeySpec spec =
+                        new java.security.spec.DSAPublicKeySpec(value, p, q, g);
+
+                    key = kf.generatePublic(spec);
+                }
+            } else if(isPrivate) {
+                // The RSA read order must match the write order in storeAsymmetricKey exactly:
+                // modulus, public exponent, private exponent, P, Q, the two prime exponents, then
+                // the CRT coefficient.
                 BigInteger modulus = fromStream(bais);
                 BigInteger pubExp = fromStream(bais);
                 BigInteger prExp = fromStream(bais);
@@ -432,8 +451,8 @@
                        
                 key = kf.generatePrivate(spec);
             } else {
-                // A public key holds only two values, modulus then exponent, matching the else
-                // branch of storeAsymmetricKey.
+                // An RSA public key holds only two values, modulus then exponent, matching the
+                // RSA public branch of storeAsymmetricKey.
                 BigInteger modulus = fromStream(bais);
                 BigInteger exp = fromStream(bais);
                 
@@ -451,8 +470,8 @@
     }
     
     /**
-     * Serializes an RSA key as a series of BigIntegers written with toStream; restoreAsymmetricKey
-     * reads them back in the same order.
+     * Serializes an RSA or DSA key as a series of BigIntegers written with toStream;
+     * restoreAsymmetricKey reads them back in the same order.
      */
     protected byte[] storeAsymmetricKey(Key key, 
                          boolean isPrivate, String algorithm) 
@@ -461,15 +480,44 @@
         if(algorithm == null)
             throw new NoSuchAlgorithmException("algorithm == null");
             
-        if(!algorithm.toLowerCase().equals("rsa"))
+        if(!algorithm.toLowerCase().equals("rsa") && !algorithm.toLowerCase().equals("dsa"))
             throw new NoSuchAlgorithmException("Algorithm " + algorithm + " isn't supported");
 
             
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         
-        if(isPrivate) {
-            // A private key must expose its CRT parameters, because all eight values are written
-            // so the key can be rebuilt as an RSAPrivateCrtKeySpec.
+        if(algorithm.toLowerCase().equals("dsa")) {
+            // A DSA key is written as the domain parameters P, Q and G followed by the key value:
+            // X for a private key, Y for a public one. The RSA layouts below are not affected.
+            DSAParams params;
+            BigInteger value;
+
+            if(isPrivate) {
+                if(!(key instanceof DSAPrivateKey))
+                    throw new RuntimeException("Parameter key should be instance of the java.security.interfaces.DSAPrivateKey");
+
+                DSAPrivateKey dsaPrivate = (DSAPrivateKey)key;
+                params = dsaPrivate.getParams();
+                value = dsaPrivate.getX();
+            } else {
+                if(!(key instanceof DSAPublicKey))
+                    throw new RuntimeException("Parameter key should be instance of the java.security.interfaces.DSAPublicKey");
+
+                DSAPublicKey dsaPublic = (DSAPublicKey)key;
+                params = dsaPublic.getParams();
+                value = dsaPublic.getY();
+            }
+
+            if(params == null)
+                throw new RuntimeException("Parameter key should carry its DSA parameters");
+
+            toStream(params.getP(), baos);
+            toStream(params.getQ(), baos);
+            toStream(params.getG(), baos);
+            toStream(value, baos);
+        } else if(isPrivate) {
+            // An RSA private key must expose its CRT parameters, because all eight values are
+            // written so the key can be rebuilt as an RSAPrivateCrtKeySpec.
             if(!(key instanceof RSAPrivateCrtKey))
                 throw new RuntimeException("Parameter key should be instance of the java.security.interfaces.RSAPrivateCrtKey");
 
@@ -491,7 +539,7 @@
 
             RSAPublicKey rsaPublic = (RSAPublicKey)key;
             
-            // Only the modulus and the public exponent are written for a public key.
+            // Only the modulus and the public exponent are written for an RSA public key.
             toStream(rsaPublic.getModulus(), baos);
             toStream(rsaPublic.getPublicExponent(), baos); 
         }
